When any of the AsyncQueryHandler hooks fails, the error log says only "Error instrumenting!" plus the exception. The text is the same for start, process and finish, so nobody can tell which step broke, for which handler, or for which query tag. Each failure report should state the step, the handler's class and hash, and the tag, and should read sensibly when the handler is null or its own hashCode is what failed. Keep the existing opening words so log searches still match. A failing hook must still never throw into the host app.

All three hooks end the same way: a catch of Throwable that calls RLog.logErrorWithException with the fixed text "Error instrumenting!" and the exception. Swallowing the failure is right, because this code runs inside someone else's application and must not disturb it. What is poor is the report. The text carries nothing about the call that failed, although the handler and the tag are both parameters and still in scope in the catch.

The missing step matters because the three failures mean different things. A failed start probably means the operation is never tracked, while a failed finish probably leaves one open in UserActionsManager. The stack trace may separate them, but only for someone who reads it through, and if the shipped build renames methods even that gets harder. The trace can never supply the tag or say which handler instance was involved, and those two values are what the key is built from.

Take a handler of class com.example.NotesHandler whose hashCode is 2, with tag 100, and suppose startAsyncOperation throws. Today the message is "Error instrumenting!". With the new text it is "Error instrumenting! AsyncQueryHandler start failed, handler com.example.NotesHandler (hash 2), tag 100". If the finish call throws for the same pair, today's message is identical to the first one, whereas the new one says "finish failed" and is otherwise the same, so the two can be told apart and still tied to one query.

The null handler is the case to be careful with. The finish hook's own comment says that a null handler fails on hashCode and is only logged. If the catch built its message by calling handler.hashCode() directly, it would throw a second NullPointerException from inside the catch, and that one would escape into the host app. So the description has to check for null first. With a null handler and tag 7 at finish, the message becomes "Error instrumenting! AsyncQueryHandler finish failed, handler null, tag 7", and nothing is thrown by building it.

There is a second way to fall into the same trap. AsyncQueryHandler is meant to be subclassed, and a subclass can override hashCode with something that throws. That may be the very reason the hook failed. I therefore guard that call separately and write "hash unavailable" in its place, keeping the class name, which is the most useful part in that situation. The original exception is still the one passed to the log, so the guard hides nothing.

I considered System.identityHashCode, which never throws and would need no guard. It would print a different number from the debug lines whenever a subclass overrides hashCode, since those lines print handler.hashCode(). Matching an error to the earlier debug entry for the same handler is worth more than saving a small try block. I also considered writing the fuller text out in each catch, but the null and hashCode care would then be repeated three times and could easily drift, so one private method that takes the step name is better. The step names follow the words the debug lines already use: start, process and finish.

The message keeps "Error instrumenting!" as its first words, so a search for that phrase still finds these entries. Anything that compares the whole text for equality would notice the difference, which still has to be checked but seems unlikely for an error line. The hook signatures, the version check and the calls into UserActionsManager have no reason to move, and the catches keep catching Throwable.

A test should drive each hook into a failure and check that the logged text names the right step and the right tag. It should also cover a null handler and a handler whose hashCode throws, asserting in both cases that the hook returns normally and that the logged exception is the original one. The throwing hashCode case is the most valuable, because a later simplification of the message would most likely break it without anyone noticing.

@@ -74,6 +74,38 @@
     }
     
     
+    /**
+     * Logs a failed hook together with the step, handler and tag it was called for. It runs inside
+     * the hooks' catch blocks, so building the message must not throw into the host app.
+     */
+    private static void logHookFailure(final String step, final AsyncQueryHandler handler, final int tag, final Throwable cause)
+    {
+        RLog.logErrorWithException("Error instrumenting! AsyncQueryHandler " + step + " failed, handler "
+                + describeHandler(handler) + ", tag " + tag, cause);
+    }
+    
+    private static String describeHandler(final AsyncQueryHandler handler)
+    {
+        if (handler == null)
+        {
+            return "null";
+        }
+        
+        String hash;
+        try
+        {
+            // The same value that the debug lines print, so that both can be matched in the log.
+            hash = "hash " + handler.hashCode();
+        }
+        catch (Throwable e)
+        {
+            // A subclass may override hashCode, and that call may be what made the hook fail.
+            hash = "hash unavailable";
+        }
+        
+        return handler.getClass().getName() + " (" + hash + ")";
+    }
+    
     @HPHookReturningVoid
     public static void onAsyncQueryHandlerStartHook(final AsyncQueryHandler handler, final int tag)
     {
@@ -92,7 +124,7 @@
             }
             catch (Throwable e)
             {
-                RLog.logErrorWithException("Error instrumenting!", e);
+                logHookFailure("start", handler, tag, e);
             }
         }
     }
@@ -115,7 +147,7 @@
             }
             catch (Throwable e)
             {
-                RLog.logErrorWithException("Error instrumenting!", e);
+                logHookFailure("process", handler, tag, e);
             }
         }
     }
@@ -138,7 +170,7 @@
             }
             catch (Throwable e)
             {
-                RLog.logErrorWithException("Error instrumenting!", e);
+                logHookFailure("finish", handler, tag, e);
             }
         }
     }
